Requests sent through the shared HTTP helper cannot be stopped once they are started. When a screen closes while a request is still running, or while its reply is still queued for the main thread, the reply or failure is still delivered to a callback that belongs to a screen that is gone. That wastes the connection and risks touching views that no longer exist. Callers need a way to cancel everything a given context started, and also a single request, with the guarantee that nothing is delivered after cancelling on the main thread.

Today postAsyncHttp builds a POST to Constant.getBaseUrl(context) plus the path, enqueues it on the shared static client and returns nothing. Both outcomes are posted to a Handler on the main looper, which then calls ResultCallback.onFailure or onResponse. No reference to the Call escapes the method and the Request carries no tag, so a caller has nothing to cancel with. The only bound on a request is the client's own timeouts: 10 s to connect and 20 s between reads.

That lets stale callbacks land. Take a screen that posts a request and is closed five seconds later, while the server is still within the 20 s read window. Nothing stops the call. When the body arrives, onResponse reads it on OkHttp's thread and posts a Runnable, and the callback runs on the main thread against a screen that has been destroyed. Even if a caller could somehow reach the Call, cancelling it after the body was read would not help, because the posted Runnable does not check anything before it delivers.

I want two ways to stop delivery. The first is per context: every instance already holds the context it was created with, and HttpUtils passes its own context in while BWNApplication passes getBaseContext(). Tagging each Request with that context means one static cancel(Object tag), called with the same context from a screen's teardown, reaches everything that screen started, and the call sites do not have to change. The second is per request: postAsyncHttp returns the enqueued Call instead of void. The existing call sites use it as a statement and ignore the result, so they still compile and behave as before.

The obvious way to find calls by tag is to walk the client's dispatcher, its queued and running calls. That leaves a gap. As soon as our Callback.onResponse returns, OkHttp drops the call from its running list, but our Runnable may still be waiting in the main queue. A cancel that lands in that window would not find the call and the body would still be delivered. So I keep a registry of my own: a static set of Calls, guarded by synchronizing on the set. A call joins the set just before it is enqueued and leaves it only inside the posted Runnable, on the main thread, at the moment of delivery. Cancel walks that set under the same lock and cancels each call whose request tag is the given object, compared by identity because the tag is a Context.

Delivery goes through a small helper. Under the lock it removes the call from the set and reports whether the call is cancelled. Both Runnables ask it before invoking the callback. Whether or not the outcome is delivered, the call leaves the set, so the set does not grow with cancelled calls. Every enqueued call ends in exactly one posted Runnable. A success posts once. A non-2xx status or a failed body read goes through the Callback's own onFailure, which posts once and returns. A network error or a cancellation arrives at onFailure from OkHttp and posts once. So removal happens exactly once per call.

Calling Call.cancel while holding the lock is safe, because OkHttp does not run the enqueue callback on the cancelling thread. The failure for a cancelled call shows up later on a dispatcher thread, and the only thing that touches the lock there is the main-thread Runnable. Calling cancel on a call that has already finished still marks it cancelled, which is exactly the case where the body has been read but not delivered.

Here is the second example under the new lines. The body has been read and the Runnable is queued when the screen's teardown calls cancel with its context. The call is still in the set, so it is cancelled. When the Runnable runs, the helper removes it, sees isCanceled true, and onResponse is skipped. In the first example, cancelling five seconds in aborts the in-flight exchange. OkHttp reports an IOException to onFailure, which posts as usual. The helper drops it, so the caller sees neither a result nor a spurious failure. A cancelled call now produces no callback at all, on purpose. Reporting it as a failure would make HttpUtils show its no-network path on a screen that is going away.

The guarantee that nothing runs after cancel returns holds when cancel is called on the main thread. The delivering Runnables also run there, so the two are strictly ordered. If cancel is called from another thread, a Runnable that already passed the check may still run, and I will say so in the method's comment. A null tag cancels nothing, and I return early rather than match a request whose tag happens to be unset. Calls from different contexts never match each other, because the comparison is by identity.

Nothing else about a request changes. The URL, the JSON media type, the body and the timeouts are identical, and the tag is local to the client, so nothing new goes over the wire. HttpUtils.netIsConnect runs its own synchronous call on the client directly. It never enters the set and is not affected. A request that is never cancelled takes the same path as before and ends in the same callback with the same arguments. The only extra work is a brief lock on enqueue and on delivery.

The comments need updating. The header says both outcomes return to the ResultCallback, and it should now say that a cancelled call delivers nothing and that calls are tagged with the caller's context. The getInstance comment says the context is used only to look up the base URL, which becomes false once the context is also the request tag. The new method and the set each get a short comment explaining why removal waits for the main thread.

A test should use a mock server with a delayed reply and a looper it can drain. It should pin down three cases. First, cancelling with the context before the reply arrives yields no callback of either kind. Second, cancelling after the body is read but before the looper runs yields no onResponse. Third, an unrelated context's request still completes normally. It should also check that the registry is empty after each case, and that cancelling the returned Call alone suppresses only that request.

@@ -3,6 +3,8 @@
  * OkHttp's dispatcher. Both outcomes return through a main-looper Handler to a ResultCallback,
  * which HttpUtils supplies to unwrap the reply envelope. The one static client is shared by every
  * instance and by HttpUtils.netIsConnect.
+ * Every request is tagged with the context the instance was made with, so cancel(Object) can stop
+ * everything a screen started; a cancelled call reaches neither callback method.
  */
 package com.dravibex.v.net;
 
@@ -13,6 +15,8 @@
 import com.dravibex.v.constant.Constant;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +42,12 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Calls that are enqueued but whose outcome has not yet run on the main thread. A call leaves
+     * the set only inside the posted Runnable, so cancel(Object) still reaches a call whose reply
+     * is already waiting in the main queue. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Call> PENDING = new HashSet<>();
     private Context context;
 
     private OkHttp3(Context context) {
@@ -45,27 +55,41 @@
     }
 
     /**
-     * Each call makes a new object. The context it holds is only used to look up the base URL.
+     * Each call makes a new object. The context it holds is used to look up the base URL and as
+     * the tag of every request the object sends, which cancel(Object) matches by identity.
      */
     public static OkHttp3 getInstance(Context context) {
         return new OkHttp3(context);
     }
 
-    public void postAsyncHttp(String path, String json, final ResultCallback callback) {
+    /**
+     * Returns the enqueued Call. Cancelling it, or passing this instance's context to
+     * cancel(Object), keeps the callback from running.
+     */
+    public Call postAsyncHttp(String path, String json, final ResultCallback callback) {
         final Request request = new Request.Builder()
                 .url(Constant.getBaseUrl(context) + path)
+                .tag(context)
                 .post(RequestBody.create(json, JSON))
                 .build();
         // Created on the calling thread but bound to the main looper, so both callbacks run on the
         // UI thread whatever thread OkHttp uses.
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        synchronized (PENDING) {
+            PENDING.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, e);
+                        // A cancelled call fails with an IOException of its own; the caller asked
+                        // for silence, so nothing is reported for it.
+                        if (deliver(pendingCall)) {
+                            callback.onFailure(request, e);
+                        }
                     }
                 });
             }
@@ -94,10 +118,43 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(body);
+                        if (deliver(pendingCall)) {
+                            callback.onResponse(body);
+                        }
                     }
                 });
             }
         });
+        return pendingCall;
+    }
+
+    /**
+     * Cancels every call tagged with this object (the context an instance was made with) that has
+     * not yet reached its callback. Call it on the main thread, for example when a screen is
+     * destroyed: once it returns, none of those callbacks will run. From another thread, a
+     * callback that is already running may still finish.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback. Takes the call out of the pending set and
+     * says whether its outcome may still be delivered.
+     */
+    private static boolean deliver(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+            return !call.isCanceled();
+        }
     }
 }
